A commodity order line carries its count, returned count, return flags and status, but nothing on it says what those values mean together. Each screen has to work out for itself whether a line can go back, whether only part of it may, and how many units are left, and a returned count can exceed the ordered one unnoticed. The line should answer these questions itself, including whether its status is a return status, and let a return be booked against it, refusing an impossible quantity and leaving the line untouched. Existing getters and setters must behave as they do today.

The model holds everything needed to decide on a return: supportReturn, supportPartialReturn, commodityNum, returnedNum and orderStatus. What it lacks is any reading of them. Its own comments say so: the two support flags are independent ints, and no check ties the returned count to the ordered one. Whoever wants to know whether a line may go back has to fetch several raw ints and remember which value of each means what.

That is what happens in the program. The order details fragment and the grab-order layout both compare getSupportReturn() with 1 and getSupportPartialReturn() with 0, and the fragment also treats a commodityNum of 1 as a case of its own and tests the status against 6, 61 and 62 before it builds the returned-quantity text. The rules therefore already exist, only as bare numbers in view code. I take my values from those comparisons and do not invent a scheme.

The smallest response would be to publish constants for the flag values and let each screen go on combining them. That names the numbers but leaves the combination, which is the part that goes wrong, spread about. A separate helper class would work too, but every input is a field of this one object and the answer depends on nothing else. So the rules belong on the model, and the constants can stay private as a detail of how it reads its own fields.

The central quantity is how many units can still go back. returnableNum gives 0 unless supportReturn is 1, and otherwise commodityNum less what is already returned. Because the setters take anything, it has to cope with odd input. Take commodityNum 2 and supportReturn 1 after setReturnedNum(5): today the object simply stores 5, and a plain subtraction by a reader gives -3. The new method compares first and gives 0, while getReturnedNum() still gives 5.

A negative returned count is the opposite trap. With commodityNum 2 and returnedNum -1, a plain subtraction gives 3, more than was ever ordered. I read a negative count as 0, so the result is 2. Checking whether the returned count reaches the ordered one before subtracting also means the subtraction only runs when its result is positive, so there is no overflow to think about even for absurd values.

The other answers follow from that number. canReturn is true when something is returnable, which covers both the flag and an exhausted line. canReturnPart needs supportPartialReturn to be something other than 0 and more than one unit left. The second condition matches the fragment's special case for a count of 1, since a single unit has no smaller part, and it also covers a line of 3 from which 2 have already gone back. With supportReturn at 0 the returnable number is 0, so the partial flag cannot allow anything on its own.

acceptsReturnOf puts these together for a particular quantity. Anything below 1 or above the returnable number is refused. Taking all that is left is always fine, and a smaller quantity needs canReturnPart. For commodityNum 3, supportReturn 1, supportPartialReturn 0 and nothing returned yet, it accepts 3 and refuses 1 and 2. Set supportPartialReturn to 1 and all three are accepted, with 4 still refused.

recordReturn is the only piece that writes. Today the sole way to book a return is setReturnedNum, which replaces the total, so a caller has to add up first and nothing stops the sum from overshooting. With commodityNum 3, returnedNum 1 and both flags at 1, recordReturn(1) leaves returnedNum at 2 and one unit returnable. A further recordReturn(2) is refused, and returnedNum stays at 2.

For the refusal I choose an IllegalArgumentException and not a false result. A caller that ignores a boolean would go on as if the return were booked, and the screen would then show a count that never changed. Anyone who expects a bad quantity, such as one typed by the user, can ask acceptsReturnOf beforehand. The check comes before the assignment, so a refused call leaves the object as it was.

I leave orderStatus alone when a return is recorded. The values 6, 61 and 62 are grouped together by the fragment, but which of them applies at which step is most likely the server's decision, and guessing one here would put a false status on the line. hasReturnStatus only reports membership of that group. For the same reason canReturn does not look at the status: the fragment tests supportReturn first and turns to the status only when that flag is not 1, and I keep to that order of precedence.

Naming needs some care. The model is probably filled from and perhaps written to JSON, and some mappers treat every public method starting with get or is as a property. A getReturnableNum could then appear in a request body unasked. Names such as canReturn, hasReturnStatus and returnableNum stay outside that convention. I also keep no derived value in a new instance field, so there is nothing to go stale when a setter is called afterwards; each answer is computed from the present fields.

The setters keep accepting everything. Tightening setReturnedNum would be tempting, but a mapper may call setters in any order, and a returned count that arrives before commodityNum would be compared with 0 and rejected. Some comments do become wrong, though. The opening one says that nothing in the class ties related fields together, and the one on returnedNum says that no check ties it to commodityNum. Both now have to speak of the setters only and point to the methods that do relate the fields.

Tests should pin the boundaries: a fresh object returns nothing; a count of 1 can go back but not in part; a whole-only line of 3 takes 3 and refuses 2; a returned count of 5 against 2 leaves 0; a negative one does not raise the total. For recordReturn they should check the running sum, the exception for 0 and for one unit too many, and that returnedNum is unchanged after a refusal. hasReturnStatus wants 6, 61 and 62 as true and neighbours such as 0, 7 and 60 as false. The two screens can move over to these methods later, since the getters they use keep their results.

@@ -1,13 +1,28 @@
 /*
  * Describes one commodity order line: ids, name and detail, a quantity with its unit, a pickup
  * code, an order status and return settings. It extends BaseModel, and every accessor declared
- * here stores or returns its field unchanged, with no validation. Nothing in this class ties
- * related fields together, so keeping counts and flags consistent is up to whoever fills the
- * object in. Unset ints read 0 and unset Strings read null.
+ * here stores or returns its field unchanged, with no validation. The setters never tie related
+ * fields together, so keeping counts and flags consistent is up to whoever fills the object in.
+ * The return rules are read from those fields by canReturn, canReturnPart, returnableNum and
+ * acceptsReturnOf; recordReturn books a return and refuses a quantity the rules do not allow.
+ * Unset ints read 0 and unset Strings read null.
  */
 package com.peltemex.driver.models;
 
 public class CommodityOrderModel extends BaseModel {
+    /**
+     * The supportReturn value that allows returns.
+     */
+    private static final int RETURN_SUPPORTED = 1;
+    /**
+     * The supportPartialReturn value that rules out returning only some of the units.
+     */
+    private static final int PARTIAL_RETURN_UNSUPPORTED = 0;
+    /**
+     * The orderStatus values that belong to a return.
+     */
+    private static final int[] RETURN_STATUSES = {6, 61, 62};
+
     private String commodityOrderId;
     private String commodityId;
     private String commodityName;
@@ -26,12 +41,13 @@
      */
     private int orderStatus;
     /**
-     * supportReturn and supportPartialReturn are independent ints; nothing here requires one to be
-     * set when the other is.
+     * supportReturn and supportPartialReturn are independent ints, and their setters take any
+     * value; canReturnPart only heeds supportPartialReturn while supportReturn allows returns.
      */
     private int supportReturn;
     /**
-     * No check ties this to commodityNum: with commodityNum 2, setReturnedNum(5) still stores 5.
+     * The setter does not check commodityNum: with commodityNum 2, setReturnedNum(5) still stores
+     * 5, and returnableNum then gives 0. recordReturn never takes this past commodityNum.
      */
     private int returnedNum;
     private int supportPartialReturn;
@@ -100,6 +116,18 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Tells whether the order status is one of those that belong to a return.
+     */
+    public boolean hasReturnStatus() {
+        for (int status : RETURN_STATUSES) {
+            if (status == orderStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSupportReturn() {
         return supportReturn;
     }
@@ -108,6 +136,13 @@
         this.supportReturn = supportReturn;
     }
 
+    /**
+     * Tells whether returns are allowed and at least one unit is left to return.
+     */
+    public boolean canReturn() {
+        return returnableNum() > 0;
+    }
+
     public int getReturnedNum() {
         return returnedNum;
     }
@@ -116,6 +151,18 @@
         this.returnedNum = returnedNum;
     }
 
+    /**
+     * The number of units that can still be returned, never negative; 0 when returns are not
+     * allowed. A negative returnedNum counts as 0.
+     */
+    public int returnableNum() {
+        int returned = Math.max(returnedNum, 0);
+        if (supportReturn != RETURN_SUPPORTED || returned >= commodityNum) {
+            return 0;
+        }
+        return commodityNum - returned;
+    }
+
     public int getSupportPartialReturn() {
         return supportPartialReturn;
     }
@@ -123,4 +170,33 @@
     public void setSupportPartialReturn(int supportPartialReturn) {
         this.supportPartialReturn = supportPartialReturn;
     }
+
+    /**
+     * Tells whether fewer units than are left may be returned; a single unit has no smaller part.
+     */
+    public boolean canReturnPart() {
+        return supportPartialReturn != PARTIAL_RETURN_UNSUPPORTED && returnableNum() > 1;
+    }
+
+    /**
+     * Tells whether exactly num units may be returned now.
+     */
+    public boolean acceptsReturnOf(int num) {
+        int returnable = returnableNum();
+        if (num < 1 || num > returnable) {
+            return false;
+        }
+        return num == returnable || canReturnPart();
+    }
+
+    /**
+     * Adds num units to returnedNum and leaves orderStatus alone. Throws IllegalArgumentException,
+     * changing nothing, when acceptsReturnOf(num) is false.
+     */
+    public void recordReturn(int num) {
+        if (!acceptsReturnOf(num)) {
+            throw new IllegalArgumentException("Cannot return " + num + ", returnable: " + returnableNum());
+        }
+        returnedNum = Math.max(returnedNum, 0) + num;
+    }
 }
